When the email list has already loaded and a later reload fails, the screen throws the list away and shows the failure state. Such a reload follows every successful delete or update and every return from the bind screen, so one failed request empties a screen that was showing good data. A failed reload should instead keep the emails from the last good reply on screen and just toast the error. While those emails may be out of date, tapping or long-pressing an entry should reload the list rather than start a password or delete flow on an entry that may no longer exist.

Request type 29 handles every list reply. On success with a non-null list it clears `emails`, refills it in place, either creates the adapter or notifies it, and sets the loading bar to SUCCESS or EMPTY. On any non-zero code it takes the final else branch. That branch sets the list view to GONE and the loading bar to FAIL, and it does the same whether this was the first load or a refresh of a list the user was already looking at.

Refreshes happen often. Case 28 requests 29 straight after a successful delete. Case 31 does the same after an update, and `onActivityResult` does it for every return from request code 0 that does not finish the screen. A failure on any of those reloads turns a populated screen into the failure state. That is the gap. The data from the previous good reply is still in `emails` and still bound to the adapter. Only the visibility and the bar state throw it away.

The condition for keeping the list should come from what is already on screen, not from which call started the request. The refresh calls are spread over three places, and the loading bar's own reload click probably sends the same request through a separate listener, so recording the caller would mean touching all of them. I test two things instead: `emails` is non-empty and the list view is VISIBLE. These match the cases exactly. Before the first good reply, `emails` is empty. After a reply with a null list, `emails` keeps its old contents but the list view is GONE. After an empty list, the view is VISIBLE but `emails` is empty. In all three cases the failure still shows FAIL as it does today. Only a screen that currently shows at least one email keeps it.

In that branch the list view is left as it is. The loading bar is set back to SUCCESS, and `ToastUtil.showToast(response.msg)` reports the error, in the same way cases 28 and 31 already report their failures. Setting SUCCESS explicitly is safe. A non-empty `emails` with a visible list can only come from a success reply whose list had more than zero entries, and that reply set SUCCESS itself. If a reload trigger moved the bar to a loading state in the meantime, which is probably the case for the bar's own reload button, the explicit call puts it back.

Keeping stale data has a cost. After a delete succeeds and the reload fails, the deleted entry is still in the list. A tap would open the password dialog, and a long press would open the delete dialog, for an address the server has already dropped. So the screen needs to remember that what it shows is stale. A new field `listStale` is set to true in the keep-the-list branch. It is cleared at the top of every successful 29 reply, before the null and non-null split, so both success paths reset it.

The click listeners reach the dialogs only through the static `showPasswordDialog` and `showDeleteDialog`. That makes those two methods the natural place for the check, and the listener classes stay unchanged. A small private static helper, `reloadIfStale`, returns false when the list is fresh. When the list is stale it calls `activity.presenter.request(29)` and returns true. Both show methods return early on true. The helper sits beside the two methods and uses the activity reference the same way they already read `activity.context` and the dialog fields.

I don't add a separate message for the stale tap. There is no suitable string for it, and the reload gives its own feedback. Either the list refreshes and `listStale` clears, so the next tap opens the dialog, or the reload fails again and the error toast appears. Disabling the list view while stale would be a different and weaker way to show this, because it gives the user no path back except the add button. Reloading on tap turns the user's gesture into the retry.

Two worked cases show the difference. In the first, the list shows two emails, the user deletes one, case 28 gets code 0, clears `email`, toasts success and requests 29, and that reply comes back with a non-zero code. Today the list view goes GONE and the bar shows FAIL, so both emails vanish. With the change, both rows stay visible, the bar is SUCCESS, `response.msg` is toasted and `listStale` is true. A long press on either row then sends request 29 instead of opening the delete dialog. If that reply succeeds with one email, `listStale` becomes false, `emails` holds one item and the next long press shows the dialog as today.

In the second case, the very first request from `onCreate` fails. `emails` is empty, so the new condition is false. The else branch runs unchanged, with the list view GONE and the bar at FAIL, and `listStale` stays false. This is exactly today's behaviour.

Case 29 also applies for an empty-list success followed by a failed reload. The list view is VISIBLE but `emails` is empty, so FAIL is shown as before. Nothing on screen is worth keeping.

Nothing changes for callers that do not hit a stale list. `listStale` starts false, so `showDeleteDialog` and `showPasswordDialog` behave as now on a fresh activity. That includes the mailbox test that calls `showDeleteDialog` directly and expects the reused dialog to be reset and shown. The `deleteDialog.reset()` call before show, the lazy creation of both dialogs, and the handling of cases 28 and 31 and of `onActivityResult` all stay as they are.

Two comments become incomplete and need mending. The header describes what each kind of reply does, so it needs a sentence about a failed reload keeping the list and about stale taps reloading. The note on `showPasswordDialog` says no mailbox check runs before showing it. That is still true of a mailbox check, but the stale check now runs first, so the comment should say so.

A test should pin down four things. First, a failing 29 reply after a successful one with entries leaves the list view VISIBLE, sets the bar to SUCCESS and sets `listStale`. Second, a failing first reply still gives GONE and FAIL. Third, with `listStale` set, `showDeleteDialog` and `showPasswordDialog` request 29 and leave their dialogs unshown. Fourth, a later successful reply clears the flag so the dialogs open again.

@@ -3,7 +3,9 @@
  * those replies toasts its result, reloads the list on success and hides the loading indicator.
  * The list view's adapter holds the activity's emails list, which each reload clears and refills
  * in place. Both dialogs are built on first use and kept. A return from request code 0 either
- * finishes the screen or reloads the list.
+ * finishes the screen or reloads the list. A failed list reply while emails are on screen keeps
+ * them, marks them stale and toasts the error; while they are stale, a tap or long press reloads
+ * the list instead of opening a dialog.
  */
 package com.elnovik.credit.activity;
 
@@ -42,16 +44,37 @@
 	String email;
 	String address;
 
+	/**
+	 * Set when a failed reload kept the emails of an earlier reply on screen; cleared by the next
+	 * successful list reply.
+	 */
+	boolean listStale;
+
 	MessageDialog deleteDialog;
 	PasswordDialog passwordDialog;
 	
 	private final int mode = 0;
 
 	/**
+	 * Reloads the list in place of opening a dialog while the shown emails are stale, so neither
+	 * the password nor the delete flow starts on an entry the server may no longer hold.
+	 */
+	private static boolean reloadIfStale(FeeEmailActivity activity) {
+		if (!activity.listStale) {
+			return false;
+		}
+		activity.presenter.request(29);
+		return true;
+	}
+
+	/**
 	 * Created once with its listener and reused; unlike the card email screen, no mailbox check
-	 * runs before showing it.
+	 * runs before showing it. A stale list is reloaded instead of showing it.
 	 */
 	static void showPasswordDialog(FeeEmailActivity activity) {
+		if (reloadIfStale(activity)) {
+			return;
+		}
 		if (activity.passwordDialog == null) {
 			activity.passwordDialog = new PasswordDialog(activity.context,
 					new FeeEmailDeleteDialogListener(activity));
@@ -60,6 +83,9 @@
 	}
 
 	static void showDeleteDialog(FeeEmailActivity activity) {
+		if (reloadIfStale(activity)) {
+			return;
+		}
 		if (activity.deleteDialog == null) {
 			activity.deleteDialog = new MessageDialog(activity.context,
 					new FeeEmailSendDialogListener(activity));
@@ -75,6 +101,8 @@
 		switch (requestType) {
 		case 29: {
 			if (response.code == 0) {
+				// Any successful reply, null list or not, replaces what a failed reload kept.
+				listStale = false;
 				ArrayList<EmailItem> emailList = ((EmailListResponse) response).emails;
 				// A null list hides the list view, while an empty list leaves it shown; both set
 				// EMPTY and show the empty icon.
@@ -100,6 +128,13 @@
 					loadingBar.setState(LoadingState.EMPTY);
 					loadingBar.showEmptyIcon();
 				}
+			} else if (!emails.isEmpty()
+					&& listView.getVisibility() == View.VISIBLE) {
+				// A failed reload keeps the emails of the last good reply on screen, marks them
+				// stale and only reports the error.
+				listStale = true;
+				loadingBar.setState(LoadingState.SUCCESS);
+				ToastUtil.showToast(response.msg);
 			} else {
 				listView.setVisibility(View.GONE);
 				loadingBar.setState(LoadingState.FAIL);
